The back-to-top section always contributes its one item, so a screen that has nothing worth scrolling, for example while its list is still empty, has no way through the adapter to take the button away. Let the owning screen hide the button and bring it back at any time, with the list updating straight away. Screens that never ask for this must keep the button as today.

The item count here is the constant 1, and the adapter keeps no state that could make it anything else. Once the section is part of a list, its button belongs to that list for good as far as the adapter is concerned. A screen that wants no button for a while has to reach around the adapter, either by dropping the whole section or by working on the layout helper it supplied. HomeActivity builds this adapter with a scroll-fix helper and scrolls its list to position 0 on a tap. That tap is pointless when there is nothing to scroll back from.

I want the adapter itself to own this choice, as a boolean that starts as true and drives the count. With the flag true the count is 1, exactly as now; with it false the count is 0 and the section is empty. The alternative is to keep the item and set its view to GONE while binding. I don't like that, because the section would still claim a position and the layout helper would still be asked to place a view nobody can see. An empty section says what is meant. The helper still decides where the button sits; the flag only decides whether there is a button to place.

The list has to hear about the switch, so the setter also notifies. The order matters: the field must change before the notification goes out, because whoever is observing will probably read the count again in response, and it must already find the new value. Since there is only ever one item, the precise calls are an insertion or a removal at position 0, and a full data-set refresh isn't needed. Asking for the state the adapter is already in must do nothing. A second hide would otherwise announce the removal of an item that is already gone, and RecyclerView treats a count that disagrees with its notifications as an inconsistency.

Take a screen that calls the setter with false on a fresh adapter. Today there is no such call and the count is 1 regardless; afterwards the count is 0 and one removal at position 0 is announced. Passing false again leaves the count at 0 and announces nothing. Passing true gives 1 and one insertion at position 0. Hiding before the adapter is attached also works, since no observer is registered yet and the count is simply 0 when it is first read.

The comment at the top promises a single-item section, so it has to allow for the empty case. A getter for the flag lets a caller check the state without keeping its own copy. A test should pin the default count of 1, the count after each switch, and that a repeated value notifies nobody. How the scroll-fix helper clears its placed view when the section empties still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Supplies a single-item section for a vlayout DelegateAdapter that shows a back-to-top button.
+ * Supplies a section for a vlayout DelegateAdapter that shows a back-to-top button. The section has
+ * one item while the button is visible, which is the default, and none while it is hidden.
  * The LayoutHelper passed to the constructor is returned as this section's layout, and each holder
  * inflates layout_back_top. A click on the image is forwarded to the OnRecyclerViewListener set
  * through setOnRecyclerViewListener.
@@ -23,6 +24,29 @@
     private OnRecyclerViewListener onRecyclerViewListener;
 
     private LayoutHelper layoutHelper;
+
+    private boolean visible = true;
+
+    /**
+     * Shows or hides the button by filling or emptying this section. Does nothing if the button is
+     * already in the requested state. Call it on the main thread.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        // Observers may read getItemCount again, so the state changes before they are notified.
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
 
     /**
      * Must be set before the button can be tapped, because onClick calls the listener without a
@@ -61,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // The section always holds exactly one item.
-        return 1;
+        // The button is the only item; a hidden button leaves the section empty.
+        return visible ? 1 : 0;
     }
 
     /**
